The magnet animation plays once and then simply holds its last pose. Nothing tells the owner that the run has ended. Anything that should happen when the magnet finishes, such as removing the actor, moving to the next step of the booster, or restarting the effect, has to guess the duration or poll Spine internals from outside. We want the animation itself to report when it has played to its end. Owners should be able to ask whether it is done and to be called back once per run. A rewind that replays it should make that report fresh again.

Today the class builds one skeleton and one animation state from the shared Spine data and queues "Animation" on track 0 with looping off. Each frame, actMagnetIdle updates the state with a delta capped at 0.02 s, applies it and updates the world transform. drawMagnetIdle renders the result. setMagnetIdlePosition rewinds every track to time zero, restores the setup pose and moves the skeleton. None of these methods returns anything, and the class exposes neither the state nor the track entry. A caller that holds a MagnetAnimation therefore cannot tell whether the one-shot has finished. The magnet actors keep calling act and draw forever, and the last frame stays on screen.

The gap matters most because the animation is deliberately one-shot and deliberately replayable. The class comment and the rewind logic both say the owner may restart it by repositioning. An owner that wants to restart it, or wants to react to its end, needs the end as an event. The step cap also makes wall-clock guessing unreliable. Say the animation is 0.5 s long and the game runs at 20 frames per second, so each frame passes a delta of 0.05. Each act call then advances only 0.02 s, so the animation ends after 25 calls, which is 1.25 s of real time. A timer set to 0.5 s would fire far too early. The end has to be read from the track itself.

I want two things. The first is a query, isMagnetIdleComplete, that reads the current entry on track 0 and asks it whether it has played through. The second is a setter for a Runnable that the class runs once, from actMagnetIdle, on the first frame where that query turns true. A plain Runnable fits the file. The class already hands out simple void methods, and java.lang.Runnable needs no import. The code could also lean on Spine's own listener mechanism by registering a completion listener on the animation state. I prefer not to. That route adds a listener type and an import, and it fires from inside apply, before updateWorldTransform has run. A callback that repositions or rewinds the skeleton would then run in the middle of a frame. Checking after act completes keeps the callback on a fully posed skeleton.

For an empty track 0 the query returns true. If nothing is queued there, nothing is playing, and "not complete" would leave a waiting owner hanging forever. In practice the constructor always queues the animation, and a finished non-looping entry probably stays current, because no track end is set. That still has to be checked against the Spine version in use, but the null case costs one comparison either way.

Notification needs a flag so that it happens once per run rather than on every frame after the end. The flag is cleared in two situations. creteMagnetIdle clears it, because that public method replaces the state with a fresh one. setMagnetIdlePosition clears it, because it rewinds the tracks to zero, and I add that to its doc comment. There is also an implicit case: when no listener is registered, the helper returns before touching the flag. As a result, a listener set after the animation has already ended still hears about it on the next act call instead of missing the event.

There is one ordering subtlety. A likely listener calls setMagnetIdlePosition to replay the effect. If the helper ran the listener first and raised the flag afterwards, the reset made by the listener would be overwritten, and the replay would never notify. So the helper raises the flag first and then runs the listener. A listener that rewinds leaves the flag cleared, and the next end fires again. After the rewind, track time is zero, so the completion check is false until the animation runs out again. No immediate double fire occurs.

Take the 0.5 s example with a delta of 0.05 per frame. Under the current lines, nothing observable happens at call 25, and the caller learns nothing. Under the new lines, isMagnetIdleComplete returns false for calls 1 to 24. On call 25 the track time reaches 0.5, the query turns true, and the listener runs exactly once. Calls 26 onward do not run it again. If the owner then calls setMagnetIdlePosition(6.5f, y), the track goes back to zero, the query reads false, and the listener runs once more after another 25 calls.

What callers see today stays the same. The constructor, setMagnetIdlePosition, actMagnetIdle and drawMagnetIdle keep their signatures. Without a listener, actMagnetIdle does the same work plus one null check. Both magnet actors compile unchanged and keep looking as they do. The new query reads the state without advancing it, so calling it between frames cannot change the animation.

A test should pin several things down. The listener fires exactly once when the cumulative capped delta reaches the animation's length, and not before. It fires again after setMagnetIdlePosition. It fires when it is set only after the end. A listener that calls setMagnetIdlePosition from inside the callback is still notified at the end of the replay. It would also help to confirm that setting the listener to null stops calls without disturbing playback.

@@ -28,6 +28,14 @@
 
     private Skeleton magnetSkeleton;
     private AnimationState magnetState;
+    /**
+     * Run once each time the one-shot animation reaches its end; null means nobody is listening.
+     */
+    private Runnable magnetIdleCompleteListener;
+    /**
+     * Raised once the listener has been told about the current run, cleared when the run restarts.
+     */
+    private boolean magnetIdleCompleteNotified;
 
 
     public MagnetAnimation() {
@@ -43,16 +51,19 @@
         magnetSkeleton.setScale(scaleXY, scaleXY);
         magnetState = new AnimationState(magnetStateData);
         magnetState.setAnimation(0, "Animation", false);
+        magnetIdleCompleteNotified = false;
 
     }
 
     /**
      * Rewinding alone would leave the last pose in place until the next act call, so the skeleton
-     * is also reset to its setup pose. This depends on the constructor having created the state
+     * is also reset to its setup pose. The completion notice is re-armed, so the listener is told
+     * again when the replay ends. This depends on the constructor having created the state
      * and skeleton.
      */
     public void setMagnetIdlePosition(float x, float y) {
         resetTracksTime(magnetState);
+        magnetIdleCompleteNotified = false;
         magnetSkeleton.setToSetupPose();
         magnetSkeleton.setPosition(x, y);
 
@@ -60,6 +71,24 @@
 
     public void actMagnetIdle(float delta) {
         act(delta, magnetState, magnetSkeleton);
+        notifyMagnetIdleComplete();
+    }
+
+    /**
+     * True once the animation on track 0 has played to its end, or when that track is empty.
+     * Rewinding with setMagnetIdlePosition makes it false again.
+     */
+    public boolean isMagnetIdleComplete() {
+        AnimationState.TrackEntry trackEntry = magnetState.getCurrent(0);
+        return trackEntry == null || trackEntry.isComplete();
+    }
+
+    /**
+     * The listener runs from actMagnetIdle, after the skeleton is posed, once per run. If the run
+     * has already ended when it is set, it runs on the next actMagnetIdle. Pass null to stop.
+     */
+    public void setMagnetIdleCompleteListener(Runnable listener) {
+        magnetIdleCompleteListener = listener;
     }
 
     public void drawMagnetIdle(Batch batch) {
@@ -106,6 +135,20 @@
 
 
     /**
+     * The flag is raised before the listener runs, so a listener that calls setMagnetIdlePosition
+     * re-arms the notice for the replay instead of having it overwritten.
+     */
+    private void notifyMagnetIdleComplete() {
+        if (magnetIdleCompleteListener == null || magnetIdleCompleteNotified)
+            return;
+        if (!isMagnetIdleComplete())
+            return;
+        magnetIdleCompleteNotified = true;
+        magnetIdleCompleteListener.run();
+    }
+
+
+    /**
      * Limits each step to 0.02 s, so a 0.05 s frame moves the animation only 0.02 s forward.
      */
     private float limitDelta(float delta) {
